The share dialog tests can pass while the dialog is wrong. The platform list comparison only sees rows that happen to be on screen, so an extra platform further down goes unnoticed. The language pack supplies English text for the copied message, yet nothing checks that it is ever shown, or that copying works outside Chinese. Two tests also pick their row by position, so a reordered list fails with a misleading text.

The tests should cover the whole list, choose platforms by label, accept only results of the tap itself, and check link copying through the language pack.

The weakness I care about most is in `names`. It walks `platforms.getChildCount()` and collects the `tv_name` text of each child. A `RecyclerView` only keeps children for rows it has laid out, so this is the list of attached rows and not the list of platforms. The comment there admits it and relies on the current sizes, but nothing in the method enforces that assumption.

Take an English dialog whose adapter holds eight rows, the seven expected ones plus one more, on a screen with room for seven. Today the loop runs seven times, the result equals the expected seven labels, and the test passes although the dialog offers a platform nobody listed. With the adapter's item count compared to the child count first, the same dialog gives 8 against 7 and the test stops there, with a message saying that attached rows are being compared with all rows.

I could make `names` scroll through the list and gather rows as they appear. That would read a long list in full, but it would also leave rows detached when a test wants to click one, and it adds layout passes to a helper that only needs to be honest about its limits. An assertion is enough: at the present sizes all rows should fit, and if that ever stops being true the failure points straight at the cause.

The second gap is in the test for languages other than Chinese. It loads a pack with two `siteConfig` entries, 343 for "Copy link" and 344 for "Copied". The first shows up in the expected list. The second is never looked at, because the only row this test clicks is the fourth one, 微信. If the dialog ignored entry 344 and kept showing 复制成功 to English users, every present check would still pass. The existing comment describes that entry as the copied message, so the expectation is already stated and only the check is missing.

I want that check in a test of its own and not after the 微信 click. Copying closes the dialog, as the Chinese test establishes, and a platform row probably closes it too, so a second click in the same dialog would land on a detached list. A fresh dialog from `shareFromPage` with the same pack avoids the question. Since two tests then need the pack, it belongs in a constant beside `SHARE`, with the comment about what its entries mean.

The copy check itself is three facts: the clipboard holds the shared url as a URI, the toast carries the right text, and the list is no longer attached to a window. These hold for either language and only the label and the message differ, so a helper taking those two strings lets the Chinese and the English test make exactly the same demands. The Chinese test keeps all the checks it has now.

Having two tests copy the same url raises a question of leftovers. If the clipboard content were ever to survive from one test to the next, the second could find the link without its own click having copied anything. Robolectric probably resets this between tests, but I would sooner not depend on it. Putting a plain text item on the clipboard before the tap settles it: `getUri()` on such an item is null, so a row that copies nothing fails the comparison with the url.

The toast has the same issue in a smaller form. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, whatever brought it up, including one shown while the page or the dialog opened. Discarding the recorded toasts right before the click means the text read afterwards can only come from that click or from work it set off on the main looper. If the click shows nothing the text is null, and the comparison reports null against the expected sentence.

Then there is how rows are chosen. The Chinese test looks its row up by label, while the other two use `getChildAt(3)` and `getChildAt(1)` with a comment explaining which platform that should be. Suppose QQ and 新浪 swap places. The image test then clicks 新浪 and fails on a toast text that is not about QQ, which reads like a broken toast when the real change is the order. Looked up by label, QQ is found at index 0 and its toast is checked, and the order remains the business of the tests that compare the full list.

The label lookup needs care as well. `indexOf` gives -1 for a missing label, and passing that to `getChildAt` yields null and a bare `NullPointerException`. I check the index first and put the labels found into the message. The match is on the entire label, so "QQ" cannot pick up QQ空间 by accident. `performClick()` also returns whether a click listener was called, which the tests currently discard; asserting on it separates a row that takes no clicks from one that reacts wrongly. The present expectations already need a listener on the row view, so this should hold today.

All of this fits in one `tap` helper that returns the toast text, with the looper run inside it, so each test reads as one expectation about one platform. Because `tap` gets its labels through `names`, the row count check also applies to the image dialog, which compares no list at all. That dialog probably fits on screen just as the others do, as QQ is already found among its attached rows.

What must be pinned down in the end is this: six labels in Chinese and seven in English, each being the complete list; the unchanged toast sentences for 微信 and QQ; and a copied link with 复制成功 in Chinese and "Copied" under the pack. No expected text changes and no check is dropped. The main new expectation about the dialog is that copying works outside Chinese and shows the English message, and if it fails, that is a fault in the dialog worth knowing about and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the share dialog LoadActivity shows when its web page calls the umengShare or shareImage
  * bridge handler. shareFromPage sets the app language, opens the page screen for a fixed URL, and
  * injects the handler call as if the page had returned its message queue. It then returns the
- * dialog's platform list, which names reads back in row order. The tests check the list per
- * language, the copy-link row, and the text each platform row reports in this build.
+ * dialog's platform list, which names reads back in row order; tap presses a row by its label and
+ * returns the toast that follows. The tests check the whole list per language, the copy-link row in
+ * Chinese and with a language pack, and the text a platform row reports in this build.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,9 @@
      */
     private static final String SHARE = "{\"title\":\"Spring fair\",\"summary\":\"This weekend\",\"url\":\"http://127.0.0.1/fair.html\"}";
 
+    /** Language pack whose siteConfig entries give the copy-link label and the copied message in English. */
+    private static final String PACK = "{\"siteConfig\":{\"343\":\"Copy link\",\"344\":\"Copied\"}}";
+
     /** Opens the page, lets it call handler (umengShare or shareImage) and returns the platform rows of the dialog shown. */
     private RecyclerView shareFromPage(String language, String handler, String data) {
         // The language is stored before the screen opens, because the platform list depends on it.
@@ -73,54 +78,72 @@
 
     private static List<String> names(RecyclerView platforms) {
         List<String> names = new ArrayList<>();
-        // Reads only the rows currently attached, which covers the whole list at these sizes.
+        // Only attached rows can be read, so a row left off screen must fail here instead of
+        // silently missing from the result.
+        assertEquals("attached rows against all rows", platforms.getAdapter().getItemCount(), platforms.getChildCount());
         for (int i = 0; i < platforms.getChildCount(); i++) {
             names.add(((TextView) platforms.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
 
-    @Test
-    public void dialogListsThePlatformsAndCopiesTheLink() {
-        RecyclerView platforms = shareFromPage("zh-CN", "umengShare", SHARE);
+    /** Taps the row with the given label and returns the text of the toast the tap shows, null if it shows none. */
+    private static String tap(RecyclerView platforms, String label) {
         List<String> names = names(platforms);
-        // In Chinese the list has six platforms, with copy link last.
-        assertEquals(List.of("新浪", "QQ", "QQ空间", "微信", "朋友圈", "复制链接"), names);
+        int row = names.indexOf(label);
+        assertTrue("no row " + label + " in " + names, row >= 0);
+        // Forgets earlier toasts, so that the one read below comes from this tap.
+        ShadowToast.reset();
+        assertTrue("row " + label + " takes no clicks", platforms.getChildAt(row).performClick());
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        platforms.getChildAt(names.indexOf("复制链接")).performClick();
-        ShadowLooper.idleMainLooper();
+    /** Taps the copy-link row and checks the copied link, the message shown and that the dialog closes. */
+    private static void assertCopiesLink(RecyclerView platforms, String label, String message) {
         ClipboardManager clipboard = (ClipboardManager) platforms.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A text item has no URI, so a link found afterwards was copied by this tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"));
+        assertEquals(message, tap(platforms, label));
         // The link is copied as a URI item equal to the shared url.
         assertEquals(Uri.parse("http://127.0.0.1/fair.html"), clipboard.getPrimaryClip().getItemAt(0).getUri());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The dialog closes after copying, detaching the list.
         assertFalse(platforms.isAttachedToWindow());
     }
 
     @Test
+    public void dialogListsThePlatformsAndCopiesTheLink() {
+        RecyclerView platforms = shareFromPage("zh-CN", "umengShare", SHARE);
+        // In Chinese the list has six platforms, with copy link last.
+        assertEquals(List.of("新浪", "QQ", "QQ空间", "微信", "朋友圈", "复制链接"), names(platforms));
+
+        assertCopiesLink(platforms, "复制链接", "复制成功");
+    }
+
+    @Test
     public void outsideChineseFacebookIsAddedAndTheLanguagePackNamesCopyLink() {
-        // Loads a language pack whose siteConfig entries give the copy-link label and the copied
-        // message in English.
-        MultiLanguageUtils.setMultiLanguageText(RuntimeEnvironment.getApplication(), "{\"siteConfig\":{\"343\":\"Copy link\",\"344\":\"Copied\"}}");
+        MultiLanguageUtils.setMultiLanguageText(RuntimeEnvironment.getApplication(), PACK);
         RecyclerView platforms = shareFromPage("en", "umengShare", SHARE);
         // Outside Chinese, Facebook is appended as a seventh row, and the copy-link label comes
         // from the pack.
         assertEquals(List.of("新浪", "QQ", "QQ空间", "微信", "朋友圈", "Copy link", "Facebook"), names(platforms));
 
-        // Row 3 is the fourth entry, 微信, whose toast names WEIXIN along with the title, url and
-        // summary.
-        platforms.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        // The toast of 微信 names WEIXIN along with the title, url and summary.
         assertEquals("WEIXIN sharing is not available in this build: Spring fair http://127.0.0.1/fair.html / This weekend",
-                ShadowToast.getTextOfLatestToast());
+                tap(platforms, "微信"));
+    }
+
+    @Test
+    public void outsideChineseTheLanguagePackWordsTheCopiedMessage() {
+        MultiLanguageUtils.setMultiLanguageText(RuntimeEnvironment.getApplication(), PACK);
+        RecyclerView platforms = shareFromPage("en", "umengShare", SHARE);
+        assertCopiesLink(platforms, "Copy link", "Copied");
     }
 
     @Test
     public void sharedImageGoesToThePlatformAsTheImageItself() {
         RecyclerView platforms = shareFromPage("zh-CN", "shareImage", "{\"imageUrl\":\"data:image/png;base64,AQID\"}");
-        // Row 1 is QQ; its toast reports the shared image by size instead of by title and link.
-        platforms.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("QQ sharing is not available in this build: image of 3 bytes /  ", ShadowToast.getTextOfLatestToast());
+        // The toast of QQ reports the shared image by size instead of by title and link.
+        assertEquals("QQ sharing is not available in this build: image of 3 bytes /  ", tap(platforms, "QQ"));
     }
 }
